The top-up screen builds its two user-facing error texts, for "no payment channel" and "this item cannot be bought on Google Play", with the same hand-written pattern. Each starts from the English text, replaces it when the Chinese flag is on, and replaces it again when the Russian flag is on. Every new message means copying that block, and it is easy to get the flag order or a translation wrong in one copy. The language choice should live in one place inside this screen. The shown texts and the precedence between the two flags must stay exactly as they are.

Two places in the screen pick a message by language. One is where the loaded vendor list turns out to be empty. The other is where a Google Play vendor is chosen but no goods id was set. Both declare a local string holding the English sentence and test `CfgIsdk.f_cn_translation` to swap in the Chinese sentence. Both then test `CfgIsdk.f_russian_translation_ifun` to swap in the Russian one, and pass the result on to `fail` or to `showMessage`. The blocks are the same apart from the three sentences and the variable name.

The awkward part is the precedence, which the copying hides. Because the Russian check comes second and simply overwrites the variable, Russian wins when both flags are on. Nothing says so; it follows only from the order of two `if` statements. A third message written from memory could easily test the flags the other way round, or forget one of them. The screen would then show different languages for different errors under the same configuration.

I want one private static helper inside this class that takes the English, Chinese and Russian forms and returns the one to show. To keep the current behaviour it checks the Russian flag first and returns the Russian text. Otherwise it checks the Chinese flag and returns the Chinese text, and otherwise it returns the English text. Putting the Russian test first turns the implicit last-write-wins into an explicit rule. I state that rule in the helper's comment, so the next reader does not have to work it out again.

I considered moving the helper into `CfgIsdk`, since the flags live there. But that class is used across the program and belongs to another file. The task is about this screen's own texts, so the helper stays private here. I also considered a small table keyed by language. That is more machinery than three strings warrant and would still need the same flag precedence. The tidier option is three parameters in a fixed order: English, Chinese, Russian.

At the call sites the local variable and its two `if` blocks go away. The empty-list branch becomes a single `fail(-1, ...)` call around the helper, followed by the existing `return`. The Google Play branch becomes a single `showMessage(..., null)` call followed by its `return`. The sentences themselves are copied character for character, including the Cyrillic and Chinese ones. The surrounding control flow does not move: `fail` still receives -1, and `showMessage` still gets no follow-up listener. The helper goes just before the sizing method, next to the other private helpers of the screen.

Take a concrete case where `f_cn_translation` is true and `f_russian_translation_ifun` is false, and the vendor list comes back empty. Today the variable starts as "No payment channel is available", becomes "没有可用的支付渠道", and the Russian test leaves it alone, so `fail(-1, "没有可用的支付渠道")` runs. With the helper, the Russian test fails, the Chinese test passes, and the same Chinese string goes to `fail(-1, ...)`. Now set both flags and choose Google Play with an empty goods id. Today the text becomes the Chinese sentence and is then overwritten by "Этот товар нельзя купить в Google Play". The helper returns that Russian sentence straight away from its first test, so the popup text is the same. With neither flag set, both paths give the English sentence.

No caller notices a difference. The helper is private and static, and it only reads the two public flags that the replaced blocks already read. No field, setter or listener contract changes. `createMultiplePayment`, `openOrderPage` and the `TopupActivity` wiring are untouched. The unchanged `chooseVendor` branch still shows `ApiClient.connectionFailed`, which has its own localisation elsewhere and is not part of this pattern.

A test should cover all four combinations of the two flags for both messages. It should check that each returns the English, Chinese or Russian sentence exactly as before. The both-flags case in particular must yield Russian. With the helper, that can be checked directly against the helper as well as through the empty-vendor and missing-goods paths.

@@ -214,14 +214,8 @@
             mVendors.addAll(vendors);
         }
         if (mVendors.isEmpty()) {
-            String noVendor = "No payment channel is available";
-            if (CfgIsdk.f_cn_translation) {
-                noVendor = "没有可用的支付渠道";
-            }
-            if (CfgIsdk.f_russian_translation_ifun) {
-                noVendor = "Нет доступных способов оплаты";
-            }
-            fail(-1, noVendor);
+            fail(-1, translated("No payment channel is available", "没有可用的支付渠道",
+                    "Нет доступных способов оплаты"));
             return;
         }
 
@@ -292,14 +286,8 @@
      */
     private void payGooglePlay(Vendor vendor) {
         if (TextUtils.isEmpty(mGoodsId)) {
-            String noGoods = "This item cannot be bought on Google Play";
-            if (CfgIsdk.f_cn_translation) {
-                noGoods = "此商品无法通过Google Play购买";
-            }
-            if (CfgIsdk.f_russian_translation_ifun) {
-                noGoods = "Этот товар нельзя купить в Google Play";
-            }
-            showMessage(noGoods, null);
+            showMessage(translated("This item cannot be bought on Google Play", "此商品无法通过Google Play购买",
+                    "Этот товар нельзя купить в Google Play"), null);
             return;
         }
 
@@ -472,6 +460,20 @@
     }
 
     /**
+     * The text in the language the flags ask for: Russian when f_russian_translation_ifun is on
+     * (even with f_cn_translation on too), else Chinese when f_cn_translation is on, else English.
+     */
+    private static String translated(String english, String chinese, String russian) {
+        if (CfgIsdk.f_russian_translation_ifun) {
+            return russian;
+        }
+        if (CfgIsdk.f_cn_translation) {
+            return chinese;
+        }
+        return english;
+    }
+
+    /**
      * Same limit as the item screen: the frame is at most the screen height minus the margin on
      * both sides.
      */
